The lawyer booking form only checks that each of its six fields is non-empty before it sends the request. A field holding only spaces passes. So does a mobile number of the wrong length, a contact number made of letters, or an identity number of any shape. The lawyer then receives a booking they cannot act on.

Before sending, the form should:
- strip surrounding whitespace from every field;
- reject a mobile number that is not eleven digits starting with 1;
- reject a contact number that is neither a mobile nor a landline number;
- reject an identity number whose length, birth date or check character is wrong, accepting a lowercase x as X.

Each problem should show its own toast, in form order.

The submit listener reads the six EditText fields and the time label with getText().toString(). It then runs an if/else chain that compares each string with "" in form order: name, mobile, contact number, identity number, address, description. The first empty field produces its toast, and only when none is empty does setyuyueData run. That copies the strings into the request. No other check exists between the text box and the request.

This is the weakness. A field of three spaces is not equal to "", so it counts as filled. A mobile number of "138" and an identity number of "abc" both reach the request unchanged. For a booking service this matters more than for most forms: the lawyer has to call the person back and identify them. An unusable phone number or identity number makes the booking worthless, and the user only learns about it much later, if at all.

The fix is to normalise and validate before the chain decides. I trim every field as it is read, so whitespace-only input falls into the existing empty checks and keeps the existing messages. I leave the time label as it is. It is read but never checked, and the trim would change nothing about that.

For the identity number I also upper-case with Locale.ENGLISH. A final check character typed as a lowercase x is then stored and sent as X. The fixed locale avoids surprises on devices with unusual default locales. Locale is already imported for the Calendar field, so no new import is needed for that.

The new checks slot into the same chain, each directly after the empty check of its own field. The order becomes: mobile empty, mobile format, contact empty, contact format, identity empty, identity format. The promise in the existing comment still holds — checks run in form order, stop at the first problem, and show at most one toast per tap. I reword that comment to say the chain now stops at the first empty or malformed field. The existing empty-field messages stay exactly as they are.

The mobile rule is the plain pattern "1\\d{10}", eleven digits beginning with 1. I considered a stricter prefix list for carrier number ranges, but such lists go stale as new ranges open. Rejecting a real subscriber is worse than letting an unusual but well-formed number through.

The contact number is meant as an alternative way to reach the person, so it may be a landline. I accept either a valid mobile number or "(0\\d{2,3}-?)?\\d{7,8}": an optional area code of three or four digits starting with 0 and an optional hyphen, then a seven- or eight-digit local number. Extensions and international prefixes are not accepted. I judge that acceptable for a local legal-service app, and the toast tells the user what is expected.

The identity number gets the most careful check, because it is the field most easily mistyped in a way that still looks plausible. I accept only the 18-character form: seventeen digits followed by a digit or X, checked with "\\d{17}[0-9X]" after the upper-casing. Characters seven to fourteen, substring(6, 14), must parse as a real yyyyMMdd date. For that I use a SimpleDateFormat with setLenient(false), so a date like 19900230 throws ParseException instead of rolling over into March. The date must also not be after now.

The last character must then equal the national check code. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and codes as private static final arrays next to the other fields, so the rule is in one visible place. The birth-date format is a local instance inside the helper. It is not the shared dateformat field, which belongs to the picker and has a different pattern.

I considered whether to accept the old fifteen-digit numbers. They have been out of use for years and have no check character, so accepting them would reopen the hole for a large class of typos. I leave them out.

Here is how the helpers work in practice. Take an identity number typed as "11010519491231002x" with a trailing space. Today it is sent exactly as typed, space and lowercase x included. With the new lines it becomes "11010519491231002X". The date 19491231 parses. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which indexes X. The number passes and is sent in upper case. Change the last character to 1 and the number fails the check-code comparison, showing "身份证号不正确，请核对后重新填写！". Today that same mistyped number would be accepted silently.

A second example is a mobile field holding "1380013800", ten digits. Today it is non-empty, so it passes. Now it fails "1\\d{10}" and the user sees "手机号码格式不正确，请填写11位手机号码！". The same field holding " 13800138000 " today sends the spaces along. After trimming it is a valid eleven-digit number and is sent without them.

What callers notice: the request now receives trimmed values for all six fields, and an upper-cased identity number. Some submissions that used to go out are now stopped with a new toast. Nothing about how the activity is started changes. The name and id extras are read as before, and the class name that other screens and tests use to launch it is untouched. The request's field names and the handler's reply logic also stay as they are, so nothing the server expects changes beyond cleaner values. I update the header comment so it no longer says only that the fields are checked, but mentions the trimming and the format checks.

A test should pin down several cases. A whitespace-only name shows the existing name toast and sends nothing. A ten-digit mobile is rejected while an eleven-digit one starting with 1 passes. "0451-1234567", "045112345678" and a mobile number all pass as the contact number. An identity number with an impossible date such as February 30 is rejected even when its check code happens to match. The worked example above passes in both lower and upper case, and changing its last character makes it fail. A further test should submit a form with several problems at once and confirm that only the first, in form order, is reported.

@@ -1,7 +1,8 @@
 /*
  * Collects a booking request for a lawyer and submits it. The lawyer's name and id arrive as
- * intent extras. On submit the six text fields are checked in order, and only a complete form is
- * copied into a setlvshiyuyueItems request that runs asynchronously. Its reply comes back to
+ * intent extras. On submit the six text fields are trimmed and checked in order, the mobile number,
+ * contact number and identity number also for their format, and only a complete, well-formed form
+ * is copied into a setlvshiyuyueItems request that runs asynchronously. Its reply comes back to
  * dataReceiveHandler, which either opens the booking list and closes this screen or shows a
  * failure toast. A link on the form also opens the booking list directly.
  */
@@ -26,6 +27,7 @@
 import com.renvora.zssf.data.Const;
 import com.renvora.zssf.data.DateTimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,6 +64,12 @@
     private String str_time = "";
     private String str_lvshiname = "";
     private String str_lvshiid = "";
+    /**
+     * Weights applied to the first 17 digits of an 18-digit identity number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +191,47 @@
     }
 
     /**
+     * A mobile number is 11 digits starting with 1.
+     */
+    private boolean isValidMobile(String number) {
+        return number.matches("1\\d{10}");
+    }
+
+    /**
+     * A contact number may be a mobile number or a landline of 7 or 8 digits, optionally preceded
+     * by a 3- or 4-digit area code starting with 0 and an optional hyphen.
+     */
+    private boolean isValidContactNumber(String number) {
+        return isValidMobile(number) || number.matches("(0\\d{2,3}-?)?\\d{7,8}");
+    }
+
+    /**
+     * An identity number must have 18 characters: 17 digits whose 7th to 14th form a real
+     * yyyyMMdd date not after today, and a last character that matches the check code computed
+     * from the first 17 digits. The number is expected in upper case.
+     */
+    private boolean isValidIdCard(String idNumber) {
+        if (!idNumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+        birthFormat.setLenient(false);
+        try {
+            Date birthday = birthFormat.parse(idNumber.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * The request's fields are static, so these assignments set values shared by every
      * setlvshiyuyueItems instance, and they must be made before RunDataAsync packs them. The
      * contact number goes into phone and the mobile field goes into mobile.
@@ -240,23 +289,31 @@
     public class yuyuetijiaoOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            str_name = name.getText().toString();
-            str_phonenumber = phonenumber.getText().toString();
-            str_contactnumber = contactnumber.getText().toString();
-            str_idcaed = idcaed.getText().toString();
-            str_adress = adress.getText().toString();
-            str_description = description.getText().toString();
+            // Surrounding whitespace is stripped so blank-looking fields count as empty, and the
+            // identity number is upper-cased so a final check character typed as x becomes X.
+            str_name = name.getText().toString().trim();
+            str_phonenumber = phonenumber.getText().toString().trim();
+            str_contactnumber = contactnumber.getText().toString().trim();
+            str_idcaed = idcaed.getText().toString().trim().toUpperCase(Locale.ENGLISH);
+            str_adress = adress.getText().toString().trim();
+            str_description = description.getText().toString().trim();
             str_time = pickDate.getText().toString();
-            // Checks run in form order and stop at the first empty field, so each tap shows at
-            // most one toast; the time label is read but not checked.
+            // Checks run in form order and stop at the first field that is empty or malformed, so
+            // each tap shows at most one toast; the time label is read but not checked.
             if (str_name.equals("")) {
                 Tools.ShowToast("请填写您的姓名！");
             } else if (str_phonenumber.equals("")) {
                 Tools.ShowToast("请填写您的手机号码！");
+            } else if (!isValidMobile(str_phonenumber)) {
+                Tools.ShowToast("手机号码格式不正确，请填写11位手机号码！");
             } else if (str_contactnumber.equals("")) {
                 Tools.ShowToast("请填写您的联系电话！");
+            } else if (!isValidContactNumber(str_contactnumber)) {
+                Tools.ShowToast("联系电话格式不正确，请填写手机号码或固定电话！");
             } else if (str_idcaed.equals("")) {
                 Tools.ShowToast("请填写您的身份证号！");
+            } else if (!isValidIdCard(str_idcaed)) {
+                Tools.ShowToast("身份证号不正确，请核对后重新填写！");
             } else if (str_adress.equals("")) {
                 Tools.ShowToast("请填写您的地址！");
             } else if (str_description.equals("")) {
